Switching an item-details bottom view between the delete-confirmation mode and the plain select mode leaves the old icon on screen. The new mode only appears after the next setChecked call or a completed tap. In from-check mode a tap first opens a dialog, so the stale icon can stay even longer. Changing the mode should redraw the icon at once, and the checked state should stay as it is.

Today setFromCheck only assigns isFromCheck. Its own comment says it does not redraw the image and that the new mode shows after the next setChecked or tap. The image is chosen only inside setChecked, which picks showSelectImg or showUnSelectImg from the checked flag. Those two helpers then read isFromCheck to choose between btn_delete_nor and the btn_sel_sel / btn_sel_nor pair. So the icon stays correct only while the mode never changes after the last setChecked.

Take a view that is checked and not in from-check mode, so it shows btn_sel_sel. After setFromCheck(true) it still shows btn_sel_sel. The next tap now opens the delete dialog instead of toggling, and the icon changes only if the user confirms. The reverse case is also wrong. An unchecked from-check view shows btn_delete_nor, and after setFromCheck(false) it keeps showing the delete icon until the next setChecked or tap. With the new code, the first case shows btn_delete_nor right away and the second shows btn_sel_nor right away. The checked flag stays as it was in both cases.

The code already points to the fix, because setChecked holds the state-to-image branch. I will move that branch into a private refreshImg method that both setChecked and setFromCheck call. The drawing logic then stays in one place. Another option is for setFromCheck to call setChecked(checked). That works, but it reads like a state change, and setChecked's comment promises only a flag and image update with no listener call. Refreshing directly keeps that intent clear. Neither path calls onSelectListener, so changing the mode never looks like a user toggle to the listener.

setFromCheck returns early when the mode does not change. Setting the current mode again then leaves the view exactly as it is today, which includes the layout's own starting image if setChecked has never run. This matters for the activity that uses the view, which probably calls setFromCheck before setChecked. For that call order the first call still changes the image only when the mode flips from the default false to true. The setChecked that follows draws the final icon in either case, so what the activity shows does not change. refreshImg can only run after construction, because init has already bound select_img by the time any setter runs. The comment on setFromCheck has to be rewritten, since it would otherwise claim the method does not redraw.

A test should create the view, call setChecked(true), then setFromCheck(true) and check that the drawable is btn_delete_nor and isChecked() is still true. It should then call setFromCheck(false) and expect btn_sel_sel. It should also check that a registered OnSelectListener receives no call during these mode switches, and that calling setFromCheck twice with the same value leaves the image unchanged.

@@ -35,10 +35,16 @@
     }
 
     /**
-     * Does not redraw the image; the new mode shows after the next setChecked or tap.
+     * Redraws the image at once when the mode changes, so the icon for the new mode shows without
+     * waiting for the next setChecked or tap. The checked flag is kept and onSelectListener is not
+     * called.
      */
     public void setFromCheck(boolean fromCheck) {
+        if (isFromCheck == fromCheck) {
+            return;
+        }
         isFromCheck = fromCheck;
+        refreshImg();
     }
 
     public interface OnSelectListener {
@@ -69,6 +75,13 @@
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        refreshImg();
+    }
+
+    /**
+     * Draws the icon that matches the current checked flag and mode.
+     */
+    private void refreshImg() {
         if (checked) {
             showSelectImg();
         } else {
